The Nearby tests can only seed requests that stay open for 30 minutes. Nothing checks that the request count follows each request's own open time rather than a fixed window. Requests with longer or shorter lifetimes should be covered, so a hard-coded expiry in the app would be caught.

Today the `request` helper always seeds "expire_time" as "30", so each request is open for 30 minutes. The only Nearby check on the request count asks two requests, 0 and 60 minutes ago, and expects 1. That result holds whether the app reads each row's expire_time or simply drops anything older than half an hour. A Nearby list that ignored the column would still pass, so the part of the job that depends on a request's own expiry goes untested.

I want the helper to take the open time as an option. The three-argument form stays and delegates with 30, so the existing test keeps seeding exactly the rows it does now. I prefer an overload to changing every call, because the current call sites read well and their comment about 30 minutes stays true. I name the parameter `lasting`, not `open`, because `open` is already a static import from App and the shadowing would confuse readers.

The new case seeds one fresh place near the device with two requests, both asked 45 minutes ago. One is open for 60 minutes and the other for 30. With the new lines the seeded rows carry expire_time "60" and "30", and date_time 45 minutes back. If the app respects each row's expiry, only the first is still open and the request count reads "1". A fixed 30-minute window would show "0", and ignoring expiry altogether would show "2", so both mistakes fail the assertion.

The place is found by name in `txt_nearby_postname`, as the first test does, so places seeded by other tests do not disturb it. Like that test, it relies on the device position that `App.start` probably resets before each test. I assert only the request count. Whether a place with no posts shows a "0" post count is not what this case is about.

@@ -111,6 +111,20 @@
 	}
 
 	@Test
+	public void nearbyCountsEachRequestUntilItsOwnOpenTimeIsUp() throws Exception {
+		Map<String, Object> user = signIn("ria");
+		Map<String, Object> place = place(unique("Kiosk "), "37.7750", "-122.4194");
+		// Both requests were asked 45 minutes ago; the first stays open 60 minutes and still counts,
+		// the second stays open 30 and has lapsed, so the request count expected is 1.
+		request(place, user, 45, 60);
+		request(place, user, 45, 30);
+		ListView list = (ListView) home().findViewById(R.id.list_nearbarfragment);
+		await(() -> list.getAdapter() != null);
+		int at = texts(list, R.id.txt_nearby_postname).indexOf(place.get("place_name"));
+		assertEquals("1", texts(list, R.id.txt_neardy_requestcount).get(at));
+	}
+
+	@Test
 	public void aLapsedSessionOnNearbyReturnsToTheStartWithTheUserCleared() throws Exception {
 		signIn("lia");
 		// With the stored device token set to "lapsed", opening Homepage must send the user back
@@ -358,7 +372,12 @@
 
 	/** A request at the place, asked minutes ago, open for 30 minutes. */
 	private static void request(Map<String, Object> place, Map<String, Object> user, int minutes) {
+		request(place, user, minutes, 30);
+	}
+
+	/** A request at the place, asked minutes ago, open for lasting minutes. */
+	private static void request(Map<String, Object> place, Map<String, Object> user, int minutes, int lasting) {
 		seed("requests", "request_id", unique("r"), "place_id", place.get("place_id"), "user_id", user.get("user_id"), "description", "Is it busy?",
-				"file_type", "image", "date_time", ago(minutes), "expire_time", "30", "status", "1");
+				"file_type", "image", "date_time", ago(minutes), "expire_time", String.valueOf(lasting), "status", "1");
 	}
 }
